The RCA block of a notification email can mix languages. The findings follow the locale of the current call, but the header label above them keeps the locale in effect when that element first produced a label. An element reused for recipients with different locales therefore puts, say, an English header over German findings. The header and the findings should both follow the locale of the call being served, however often the element is reused. The row building, now one long tangled stretch, should also become readable, with the same rows, order, links and failures as today.

The block is a list of label/value rows: a header row, then one row per finding. Two sources feed it. The findings come from rcaCtProv.getContent, which receives the locale of the execution context at the moment of the call. The header label comes from getRuleRB().getString("AVLRCA_LABEL"), and getRuleRB goes by a different rule. So two parts that a recipient reads as one unit are localised independently.

The cause is the ruleRB field. getRuleRB loads the bundle only when the field is null, using the locale current at that moment, and returns the same bundle ever after. Nothing compares the stored bundle with the locale of a later call. The field's own comment describes this behaviour, so it is a known property of the code, but it does not fit a method that asks for its content afresh every time.

Whether this shows depends on how long an instance lives. I know that the format definition code creates the element with new RCADetailsElement() and then hands it metadata through setMetaData, which suggests that the element belongs to a format and not to a single email. Formats are probably reused across recipients, though I would still want that checked. Even if they are not today, getList should not give an answer that depends on who called it earlier.

Take one instance and two calls. The first runs with an English locale and has one finding, so getRuleRB loads the English bundle and stores it. The second runs with a German locale and has two findings. At present getContent is asked for German, but getRuleRB finds the field filled and returns the English bundle, so the email gets an English header over two German rows. With the new code the second call loads the bundle for German and takes the label from it, provided a German translation of the bundle exists.

What makes this odd is that getList already looks up the right bundle. Just before creating the list it calls ResourceBundle.getBundle with EventRulesMessage and the current locale, then ignores the result. The cure is mostly to use what is already fetched: read the locale once into a local, load the bundle with it, pass the same locale to getContent, and take the header label from that bundle. The field and getRuleRB then have no purpose left.

I considered keeping getRuleRB and storing the locale next to the bundle, reloading when they differ. That would fix the sequential case, but it keeps mutable state on an object that several threads may share, and two threads with different locales could still interleave between the check and the use. A map of bundles by locale would avoid that, but ResourceBundle.getBundle already caches by name and locale, so I would be rebuilding something the platform provides. A local variable has neither problem.

Cost is not a reason to hold on to the field. The lookup in getList already runs on every call that gets that far, whether or not there are findings. Using its result adds no lookup, and a call that does produce a header no longer goes through a second path on its first use. The locale is also read from the execution context once where it could be read three times, so the header and the content cannot diverge even if the context changes partway through.

I keep the bundle lookup where it is, ahead of the content request, and do not move it down to where the label is needed. Moving it would look tidier, but a missing bundle would then go unnoticed for events without findings, whereas today it fails there with MissingResourceException. That is a difference nobody has asked for. Staying put means the same failure comes at the same point, and the only thing that changes is that the returned bundle is used.

The row building deserves rework at the same time, because the header code is what has to change and it is tangled up with the rest. The header and the findings each create a NameValueDisplay, create a HashMap, fill it, and set label and values by hand. The loop is also indented as if it sat outside the null check, and needs a comment to say that it does not. I want getList to read as a header when there is something to show, followed by one row per finding.

Two small private helpers cover this. createRow takes a label, a value and a link and returns a row whose map holds exactly that one entry, which suits the header and the findings alike. createItemRow decides what link a finding gets and leaves the rest to createRow. The bundle does not need to reach either of them, since getList resolves the label itself, and so neither helper can bring a second notion of locale back in.

The link handling gets simpler without a different outcome. Take a finding named "Cause" with value "Listener down" and a non-null link. Today the value is first mapped to an empty URLLink, and then a second put on the same key replaces it with one of type EM_PAGE_LINK carrying the external page. In the new code a single URLLink is created, given the type and page when the finding has a link, and put once. Both leave one entry with the same key and the same link settings. A finding without a link still maps to an empty URLLink.

The boundary cases need to hold. With an empty array the header is skipped because the length is not greater than zero, and the loop contributes nothing, so no rows appear, as now. A null array or null content still skips the whole section. Findings that share a name keep their separate rows: I am not merging them, since that would alter the layout of the email. Order is untouched too, with the header first and the findings in array order.

The public surface stays put. The class still has its implicit constructor, the signature of getList is the same, and the code that creates the element and passes it metadata needs no change. Both ruleRB and getRuleRB are private, so nothing outside can rely on them. The field's comment goes away with the field, and the description of getList should state the new promise, that header and items use the locale in effect at the call, because that is what a future reader might otherwise undo with another cached bundle.

The test that matters most uses one instance for two calls under different locales, each with at least one finding, and checks that the second header label equals AVLRCA_LABEL from the second locale's bundle. A test with a fresh instance per locale would pass today and prove nothing. Beside it I would pin the row shape: a plain finding and a linked one give three rows, each with one value, and only the last has a page link. An empty array should give an empty list. How a test best sets the execution context locale still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -37,11 +38,6 @@
      */
     private final String RCA_COMPLETED_NO_CAUSE = "3";
     private final String RCA_COMPLETED_CAUSE = "4";
-    /**
-     * Filled lazily by getRuleRB, so the locale in effect at this instance's first label lookup is
-     * kept for all its later calls.
-     */
-    private ResourceBundle ruleRB = null;
     //Dummy element for RCA details
 
     public void setMetaData(Map<String, Object> attributes)
@@ -54,6 +50,8 @@
      * The event must be a DetailedEvent, or the cast throws ClassCastException. Example: a
      * target_avail event with rca_status "4" and two items, the second with a link, gives three
      * rows: the header, the first item as plain text and the second item with a page link.
+     * The header label and the items both use the locale in effect at this call, so one instance
+     * can serve calls in different locales.
      */
     public List<NameValueDisplay> getList(EventNotificationContext evt)
     {
@@ -82,66 +80,65 @@
             // not applied in this case.
             m_log.error("Failed to get object for event type: " + evt.getEvent().getEventType(), e);
         }
-        ResourceBundle.getBundle(EventRulesMessage.class.getName(),
-                EMExecutionContext.getExecutionContext().getLocale());
+        // One locale serves the whole call, so the header label and the content below are always
+        // asked for in the same locale.
+        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+        ResourceBundle ruleRB = ResourceBundle.getBundle(EventRulesMessage.class.getName(), locale);
         List<NameValueDisplay> list = new ArrayList<NameValueDisplay>();
 
         RcaContentProvider rcaCtProv = null;
         rcaCtProv = RcaContentProvider.getInstance(evt.getDbConnection());
-        RcaNotificationContent rcaContent = rcaCtProv.getContent(evt.getEvent(), null, EMExecutionContext.getExecutionContext().getLocale());
+        RcaNotificationContent rcaContent = rcaCtProv.getContent(evt.getEvent(), null, locale);
 
         if (rcaContent != null)
         {
             ContentItem[] rcaItems = rcaContent.getItems();
             if (rcaItems != null)
             {   
-                int cnt=rcaItems.length;
-                if (cnt>0)
+                if (rcaItems.length > 0)
                 {
-                    NameValueDisplay entry = new NameValueDisplay();
-                    entry.setLabel(this.getRuleRB().getString("AVLRCA_LABEL"));
-                    HashMap<String, URLLink> map = new HashMap<String, URLLink>();
                     // The EM_EMAIL_SECTION_HEADER key with an empty link is the same value
                     // SectionHeaderElement puts in its header row.
-                    map.put("EM_EMAIL_SECTION_HEADER", new URLLink());
-                    entry.setValues(map);
-                    list.add(entry);
+                    list.add(createRow(ruleRB.getString("AVLRCA_LABEL"),
+                            "EM_EMAIL_SECTION_HEADER", new URLLink()));
                 }
 
-            // This loop runs inside the null check despite its indentation. With zero items it
-            // adds nothing, so the list stays empty.
-            for (int r = 0; r < rcaItems.length; r++)
-            {
-                NameValueDisplay nv = new NameValueDisplay();
-                nv.setLabel(rcaItems[r].getName());
-                HashMap<String, URLLink> map = new HashMap<String, URLLink>();
-                // Each row first maps the item value to an empty link. If the item has a link, the
-                // second put on the same key replaces that entry with an EM page link, so every
-                // row holds exactly one value.
-                map.put(rcaItems[r].getValue(), new URLLink());
-                if (rcaItems[r].getLink()!=null)
+                // With zero items this adds nothing, so the list stays empty.
+                for (int r = 0; r < rcaItems.length; r++)
                 {
-                    URLLink link= new URLLink();
-                    link.setLinkType(URLLinkType.EM_PAGE_LINK);
-                    link.setExternalPage(rcaItems[r].getLink());
-                    map.put(rcaItems[r].getValue(), link);
+                    list.add(createItemRow(rcaItems[r]));
                 }
-                nv.setValues(map);
-                list.add(nv);
-            }
             }
         }
         return list;
     }
 
-    private ResourceBundle getRuleRB()
+    /**
+     * Turns one content item into a row. The value carries an EM page link if the item has a link
+     * and an empty link otherwise.
+     */
+    private NameValueDisplay createItemRow(ContentItem item)
     {
-        if (ruleRB == null)
+        URLLink link = new URLLink();
+        if (item.getLink() != null)
         {
-            ruleRB = ResourceBundle.getBundle(EventRulesMessage.class.getName(),
-                    EMExecutionContext.getExecutionContext().getLocale());
+            link.setLinkType(URLLinkType.EM_PAGE_LINK);
+            link.setExternalPage(item.getLink());
         }
-        return ruleRB;
+        return createRow(item.getName(), item.getValue(), link);
+    }
+
+    /**
+     * Builds a row that holds exactly one value.
+     */
+    private NameValueDisplay createRow(String label, String value, URLLink link)
+    {
+        HashMap<String, URLLink> map = new HashMap<String, URLLink>();
+        map.put(value, link);
+        NameValueDisplay row = new NameValueDisplay();
+        row.setLabel(label);
+        row.setValues(map);
+        return row;
     }
 
 }
